An adapter that ships with extra jars cannot be set up completely through the host. Loading looks in the adapter's lib folder, but the host only installs the adapter's own jar and conf files, so that folder has to be filled by hand. Let a caller supply those jars before loading. Unusable or clashing files should be refused before any is copied. Hosts without extra jars must behave as before.

The comment on load says the adapter gets a class loader of its own over its jar and FOLDER/lib. The installing side does not match that: the opening comment says install writes the jar and conf files, and its closing message names just those two. So the loader is pointed at a folder the host never offers to fill. An adapter that needs a library of its own probably works today only if the host's class path happens to carry it, and that hides a mistake in how the adapter is packaged.

I want a separate, optional step, installLibraries, which takes the jars and copies them into FOLDER/lib. The callers I know of call install() with no arguments and then load(), and that sequence has to stay as it is. Collecting libraries by scanning the class path would be guesswork, because nothing there says which jars belong to the adapter and which to the host. An explicit list from the caller is plain and predictable. The step creates the folder itself, so it only has to come before load. The opening comment describes the order of the calls, so it needs to mention the new step too.

Two inputs deserve care. Files.copy given a directory does not fail; it creates an empty directory at the target, so a wrong path would go unnoticed until a class is missing. I therefore require each argument to be a regular file, which also catches a path that does not exist. The other input is two jars with the same file name from different folders. All of them land in one folder and I copy with REPLACE_EXISTING so that a home can be reused, which means the second would silently overwrite the first. I keep the names seen in a HashSet and throw an IOException on a repeat. Both checks run over the whole list before the folder is created, so a refused call leaves the adapter home untouched.

Take an adapter home of /tmp/home, a folder name of my_adapter and a library at libs/json.jar. At present the host has no call that accepts that file. With the new step it is copied to /tmp/home/my_adapter/lib/json.jar and the stream gets a line "installed library" followed by that path. Passing a/util.jar and b/util.jar together, both existing, throws with the message "two libraries are named util.jar" and copies neither.

A test should pin down the copied file and its content, a second call with the same jar succeeding, and the refusal of a directory, a missing path and a repeated name with no lib folder created. A call with no jars just leaves an empty lib folder, which I expect the loader to accept, though that still has to be checked. It would also be worth loading an adapter whose entry class uses a class found only in such a jar, since that is the purpose of the step.

@@ -1,7 +1,8 @@
 /*
- * The calls share state and must follow an order. install writes the jar and conf files. load must
- * come after it, because it sets the adapter kind and entry class that newInstance and
- * newAdapterInstance read. collect adds each newly discovered resource to the AdapterConfig it is
+ * The calls share state and must follow an order. install writes the jar and conf files, and
+ * installLibraries, for an adapter that needs further jars, fills FOLDER/lib. load must come after
+ * them, because it reads what they write. It sets the adapter kind and entry class that newInstance
+ * and newAdapterInstance read. collect adds each newly discovered resource to the AdapterConfig it is
  * given, so the next collect covers it. Every step prints to the given stream and returns the
  * adapter's answer as is, except test, which turns an unchecked exception into false.
  * trustPlatformCertificate is static and separate: it replaces the default HTTPS socket factory of
@@ -44,6 +45,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -170,6 +172,33 @@
     }
 
     /**
+     * Copies the jars the adapter needs besides its own into FOLDER/lib, where load looks for them.
+     * Only needed for an adapter that has such jars, and then it must come before load. A library
+     * that is not a file, or two with the same file name, fail before anything is copied.
+     */
+    public void installLibraries(File... libraries) throws IOException {
+        Set<String> names = new HashSet<>();
+        for (File library : libraries) {
+            // Files.copy does not fail for a directory, it would create an empty one in FOLDER/lib.
+            if (!library.isFile()) {
+                throw new IOException("library " + library + " is not a file");
+            }
+            // All libraries land in one folder, so the second of two equal names would replace the
+            // first.
+            if (!names.add(library.getName())) {
+                throw new IOException("two libraries are named " + library.getName());
+            }
+        }
+        File lib = new File(new File(adapterHome, folderName), "lib");
+        Files.createDirectories(lib.toPath());
+        for (File library : libraries) {
+            File target = new File(lib, library.getName());
+            Files.copy(library.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            out.println("installed library " + target);
+        }
+    }
+
+    /**
      * Loads the adapter from its jar through AdapterLoader: ENTRYCLASS and KINDKEY from the jar's
      * adapter.properties, a class loader of its own over the jar and FOLDER/lib, the entry class
      * accepted only when it is an adapter3 adapter, the build version from FOLDER/conf/version.txt.
